The star rating ignores padding completely. Measuring leaves no room for it, drawing starts at the view's top-left corner and sizes every star from the full height, and touches are mapped from the raw x position. With any padding, the stars are drawn into the padding, squeezed or overflowing. Touches then land on different marks than the stars the user sees.

The same trouble appears when the view is given less width than the row needs: the last stars are cut off.

The stars should sit inside the content area and shrink to fit it both ways. Touch should map to marks against exactly what is drawn.

Right now `onDraw` takes `getHeight()` as the star size and places star i at `i * step`, where step is 1.25 times that size. That puts the first star at x = 0 and every star from y = 0 to the full height. `onTouchEvent` repeats the same arithmetic on the raw `event.getX()` and divides by `getHeight()`. `onMeasure` asks for five 20 dp stars plus four quarter-star gaps and never adds the padding. So the geometry is really the view's outer box, not its content box, and it is computed independently in two places.

Padding shows the problem at once. Take a view 240 by 40 with 10 px of padding all round. `onDraw` still makes 40 px stars from x = 0, so they paint over the left, top and bottom padding. The row's right end is at 4 × 50 + 40 = 240, which runs over the right padding too. The touch mapping agrees with that wrong drawing, so it is at least consistent, but neither matches what a layout author expects.

With `wrap_content`, the measured size also has no room for the padding. The stars then fill the whole measured box and the padding is lost.

The second weakness is width. If a parent hands the view less width than five stars and four gaps need at the current height, the stars simply run off the right edge. A touch on the part that is still visible maps to a mark as if the missing stars were there.

I want one description of the row, made of the star side and the top-left corner of the first star, and I want drawing and touch to read that same description. The row is five stars and four quarter-star gaps, so it is six star sizes wide. The largest star that fits the content box is the smaller of the content height and a sixth of the content width.

I put this into a small private method that both `onDraw` and `onTouchEvent` call first. It stores the result in three fields: `starSize`, `originX` and `originY`. Recomputing it every time is cheap and avoids a trap. `setPadding` triggers a relayout, but `onSizeChanged` does not run if the outer size stays the same. A value cached only there would therefore go stale.

When the width is the limit, the row becomes shorter than the content height, and I centre it vertically in the content box. Horizontally the row always starts at the left padding. That is where it started before, at x = 0 with no padding, so left alignment stays the behaviour.

`buildStar` currently takes only a left edge and puts the centre at half the size from the top. It needs a top edge as well, so the star can sit at `originY`.

The clip rectangle in `onDraw` has to use the same box. It runs from the star's left edge to that edge plus `starSize` times the fill, and from `originY` to `originY + starSize`. The grey and the orange then line up exactly.

For touch, I subtract `originX` from the x position before doing the old division, and I divide by `starSize` instead of `getHeight()`. A touch in the left padding gives a negative x. Its index is still 0 because of the existing `Math.max(0, ...)`, the fraction is negative, and `setStarMark` clamps the mark to 0. A touch beyond the last star still produces 5 or more and is clamped to 5, so the existing clamping handles both ends without new checks.

If the content box is empty, for example a zero-size view or padding that eats everything, `starSize` is 0. Drawing then returns without painting. Touch returns false rather than dividing by zero. The old code in that case divided by a zero step and got a meaningless index. Not consuming the touch is the honest answer when nothing is drawn.

Some examples with values. Height 40, width 240, no padding: the star size is min(40, 240 / 6) = 40 and the origin is (0, 0). A touch at x = 120 gives star 2 and (120 − 100) / 40 = 0.5, so 2.5, the same as today. So views without padding that are laid out at their requested size draw and respond exactly as before.

Now add 10 px of padding all round. The content box is 220 by 20, the star size is min(20, 220 / 6) = 20, and the origin is (10, 10). The step is 25, so the row ends at 10 + 4 × 25 + 20 = 130, inside the padding. Today the same view draws 40 px stars across the padding. A touch at x = 120 becomes x = 110 against the row, which is star 4 with (110 − 100) / 20 = 0.5, so 4.5. Today it gives 2.5, against stars that overflow the padding.

`onMeasure` adds left and right padding to the requested width, and top and bottom padding to the requested height. `wrap_content` then leaves room for them, and `resolveSize` keeps honouring exact and at-most specs as now.

One rounding detail remains. The measured width uses integer quarter gaps, so at a size not divisible by 4 the requested row is slightly narrower than 6 × size. For example, a 30 px star gets 7 px gaps, so the requested width is 178 instead of 180. The fitted star then shrinks by a fraction of a pixel, to about 29.67, and is centred. Today the same case overruns the right edge by 2 px, so this is an improvement, not a regression.

Callers need nothing new. Both the detail screen and the review list only set marks, flags and a listener, and those keep their meaning. Their layouts probably set no padding on the bar, in which case nothing changes for them visually. If one does set padding, it now gets the inset row it asked for. Nothing public changes; only the private `buildStar` gains a parameter.

The comments that describe the measured width and the touch example need updating. So does the header's description of the layout, which should mention the padding and the fit.

A test should fix the geometry for a few sizes. No padding at 240 by 40 should keep 40 px stars at the origin. Uniform 10 px padding should give 20 px stars at (10, 10). A 120 by 40 box should give 20 px stars centred at y = 10. For touch, x = 120 should give 2.5 without padding and 4.5 with the 10 px padding. A touch in the left padding should give 0 and one past the row should give 5. A zero-height view should not consume the touch. With integer marks on, the same touches should round up as before.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars side by side from one reused path, grey underneath and orange clipped to the
- * filled share of each. A touch position becomes a mark through setStarMark, which clamps and
- * optionally rounds it and redraws, before the listener sees the result.
+ * filled share of each. The row sits inside the padding and the star size is the largest that
+ * fits the content box both ways. A touch position, measured against the same layout, becomes a
+ * mark through setStarMark, which clamps and optionally rounds it and redraws, before the
+ * listener sees the result.
  */
 package com.jalverio.partner.widget;
 
@@ -23,6 +25,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starMark;
+    // Geometry of the star row, recomputed from the view size and padding before each draw and
+    // touch: the side of one star and the top-left corner of the first.
+    private float starSize;
+    private float originX;
+    private float originY;
     private boolean integerMark;
     private boolean enable = true;
     private OnStarChangeListener onStarChangeListener;
@@ -59,16 +66,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         // Stars are 20 dp square with quarter-star gaps: at density 2 that is 40 px each plus 4
-        // gaps of 10, so 240 px wide.
-        setMeasuredDimension(resolveSize(size * COUNT + size / 4 * (COUNT - 1), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // gaps of 10, so 240 px wide, and the padding is added on every side around that.
+        int width = size * COUNT + size / 4 * (COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        float step = size * 1.25f;
+        layoutStars();
+        if (starSize <= 0) {
+            return;
+        }
+        float step = starSize * 1.25f;
         for (int i = 0; i < COUNT; i++) {
-            buildStar(i * step, size);
+            float left = originX + i * step;
+            buildStar(left, originY, starSize);
             paint.setColor(Color.parseColor("#dddddd"));
             canvas.drawPath(star, paint);
             // The share of star i to colour: with a mark of 2.5, star 2 gets 0.5, so only its left
@@ -76,7 +89,7 @@
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(i * step, 0, i * step + size * fill, size);
+                canvas.clipRect(left, originY, left + starSize * fill, originY + starSize);
                 paint.setColor(Color.parseColor("#ffb400"));
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -84,9 +97,9 @@
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
             // Ten points alternate outer and inner radius every 36 degrees, starting straight up.
             double a = Math.PI / 5 * k - Math.PI / 2;
@@ -98,17 +111,34 @@
         star.close();
     }
 
+    private void layoutStars() {
+        // The row is five stars and four quarter-star gaps, six star sizes wide, so the star size
+        // is the smaller of the content height and a sixth of the content width: 240 x 40 with no
+        // padding keeps 40, and 10 px of padding all round gives min(20, 220 / 6) = 20. A row
+        // limited by the width is centred vertically; the row always starts at the left padding.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        starSize = Math.min(contentHeight, contentWidth / (COUNT + (COUNT - 1) / 4f));
+        originX = getPaddingLeft();
+        originY = getPaddingTop() + (contentHeight - starSize) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable) {
             return false;
         }
-        float step = getHeight() * 1.25f;
-        int i = (int) (Math.max(0, event.getX()) / step);
-        // At height 40 each star plus gap spans 50 px: x = 120 gives star 2 and (120 - 100) / 40 =
-        // 0.5, so 2.5; a touch in a gap caps at the next whole star, and one past the end clamps
-        // to 5.
-        setStarMark(i + Math.min(1, (event.getX() - i * step) / getHeight()));
+        layoutStars();
+        if (starSize <= 0) {
+            return false;
+        }
+        float step = starSize * 1.25f;
+        float x = event.getX() - originX;
+        int i = (int) (Math.max(0, x) / step);
+        // With 40 px stars each star plus gap spans 50 px: x = 120 past the left padding gives
+        // star 2 and (120 - 100) / 40 = 0.5, so 2.5; a touch in a gap caps at the next whole
+        // star, one in the left padding gives 0, and one past the end clamps to 5.
+        setStarMark(i + Math.min(1, (x - i * step) / starSize));
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
